The login prompt forgets how the user has already dealt with it. Whether it was viewed or suppressed lives only on the in-memory prompt object. It is lost when the process dies and reset whenever the prompt is rebuilt. After every app restart the same prompt pops up again as an unseen popup, comes back into the urgency banner after being suppressed, and gets a fresh timestamp. It should keep its viewed and suppressed state, and its original time, until the user clicks it. Once the reappear limit has passed after that click, the prompt should start over.

Today the login prompt is an InAppMessage that generateLoginPrompt builds from scratch each time. It gets a fixed remoteId, the LOGIN type, two strings and System.currentTimeMillis() as its timestamp. Two pieces of display state hang off it. The first is the VIEWED state that setSelectedPromptViewed writes onto selectedPrompt, which getNotificationPromptForPopup uses to stop offering the prompt as a popup. The second is the isPromptSuppressed field that onItemSuppressed sets and isLoginPromptAvailableForUrgencyBanner reads. Neither is written anywhere durable. The comment in onItemSuppressed says so outright: the flag is lost with the process and cleared whenever generateLoginPrompt builds a new prompt, because generateLoginPrompt calls resetPromptSuppressed first.

That is a real gap, because the prompt is rebuilt often. On every cold start selectedType is MESSAGE, so the first call runs generateNotificationPrompt and builds a brand new prompt. It is also rebuilt whenever it was dropped and bringBackSelectedPrompt runs, for instance after a login and logout. Each rebuild probably starts in a non-VIEWED state, has suppression cleared and carries the current time. So a user who saw the popup yesterday sees it again today, a banner the user suppressed returns, and the inbox entry keeps jumping to the top as if it were new. Only the click timestamp and the never-show flag survive, and they are the two login prompt values already kept in SharedPreferences.

The fix is to give the login prompt a lifetime that lasts across rebuilds. I call it a cycle, and I persist the display state per cycle. The file already has a natural boundary for it. A click writes PREF_KEY_LOGIN_PROMPT_CLICK_TIMESTAMP, and isLoginPromptAvailable keeps the prompt away until LOGIN_PROMPT_REAPPEAR_LIMIT has passed since that click. The prompt that comes back after that is meant to be a new prompt. So a cycle is identified by the click timestamp that was current when it started. While that value has not changed, every rebuilt prompt belongs to the same cycle. Once a new click is recorded, the next rebuild starts a fresh one.

I store four new values next to the existing ones in the Notification preferences file. The first is the click timestamp the cycle belongs to. The second is the creation time of the cycle's first prompt. The last two are a viewed flag and a suppressed flag. The existing keys and their meaning stay as they are, so saved data from older installs still reads the same.

A cycle counts as current only when the cycle key exists and equals the stored click timestamp. I need prefs.contains for the first half. A user who has never clicked has a click timestamp of 0 through the default, so comparing getLong results alone would treat a missing cycle key, also defaulting to 0, as a match. With the contains check, an upgrading install has no cycle yet. Its first rebuild starts one with viewed and suppressed false and the current time, which is exactly what it gets today. No migration is needed.

generateLoginPrompt then branches. If the cycle is current, it reuses the stored creation time and sets the state to VIEWED when the viewed flag is set. Otherwise it starts a cycle, writing the cycle key, the creation time and both flags reset to false in one apply, and uses that time. Writing them together matters. A cycle key without the reset would let viewed or suppressed flags from the previous cycle leak into the new one. The unconditional resetPromptSuppressed call goes away, because clearing suppression is now part of starting a cycle and no longer a side effect of every rebuild.

setSelectedPromptViewed still marks selectedPrompt as VIEWED in memory. When the prompt is a LOGIN prompt it also writes the viewed flag. I keep the in-memory write, so isSelectedPromptViewed and the popup getter work exactly as before within the running process. onItemSuppressed writes the suppressed flag instead of the field. isLoginPromptAvailableForUrgencyBanner reads that flag together with the never-show flag, as it already does. With that, the isPromptSuppressed field has no readers left and goes, along with resetPromptSuppressed.

I considered making the field persistent by just loading it from prefs in the constructor. That would leave generateLoginPrompt clearing it on every rebuild, which is the second half of the problem. It would also leave nowhere to decide when clearing is actually right. Another option was to reset the flags inside onItemClick. But a click is followed by the prompt becoming unavailable, and a close sets never-show for good. So the only moment a reset is needed is when a prompt is built again after a click. Keying on the click timestamp handles that without onItemClick having to know about the other flags. Clicks from the urgency banner and from the inbox presenter both go through onItemClick, so both end the cycle the same way.

Take a user who has never clicked. The prompt is built at time T, the inbox marks it viewed, and the process is killed. Today the next launch builds a prompt stamped with the launch time in its initial state, and getNotificationPromptForPopup returns it again. With the change, the cycle key is 0 and matches the click timestamp of 0, so the rebuilt prompt has timestamp T and state VIEWED, and the popup getter returns null. getNotificationPrompt still returns it for the inbox, just as it does today for a viewed prompt within one run.

Now the case where the cycle must end. The user suppresses the banner, then clicks the prompt at time C. isLoginPromptAvailable is false for the next 30 hours, so the prompt is dropped. After that a rebuild finds cycle key 0 and click timestamp C, which differ, so it starts a new cycle. The new prompt is stamped now, is not viewed, and is eligible for the banner again unless never-show is set. That matches today's behaviour for this path, because today every rebuild looks like this.

One behaviour does change on purpose. A login followed by a logout used to produce a completely fresh prompt. Now, if no click happened in between, the rebuilt prompt is the same cycle, keeping its time, its viewed state and its suppression. That is the point of the task, since the user has not acted on the prompt. I call it out in the comments so nobody expects the old reset. Never-show keeps working as before, and closing still sets it in every variant.

Several comments become false and need mending. These are the class note on persisted state, the comment in getNotificationPromptForPopup, the onItemClick comment about what the click timestamp does, the onItemSuppressed comment, and the remark in updateSelectedNotificationPrompt about rebuilding the prompt. Each now says that state is kept per cycle.

Callers see only two differences. The popup is no longer offered again for a prompt already viewed in the current cycle, and the prompt's timestamp stays at the cycle's creation time. onItemClick, onItemClose and setSelectedPromptViewed keep their signatures, and getNotificationPrompt still returns a prompt whenever it did before. Only its state and timestamp may now differ.

Tests should pin down several cases. A second manager built on the same preferences returns a VIEWED prompt with the first prompt's timestamp. Suppression survives a new manager instance and keeps the prompt out of the urgency banner. A changed click timestamp produces a non-viewed, non-suppressed prompt with a new timestamp. An install with no cycle key behaves like today on its first prompt. A never-clicked user, with click timestamp 0, still gets a current cycle after the first build, which covers the contains check.

@@ -20,6 +20,12 @@
 /**
  * If using multiple prompts, make sure and update {@link NotificationPromptManager#PROMPTS_POOL}
  * with all prompt types.
+ * <p/>
+ * The login prompt keeps its display state (viewed, suppressed) and its creation time in
+ * SharedPreferences for the current login prompt cycle. A cycle starts when a login prompt is
+ * generated and no cycle is recorded for the current click timestamp, and it ends when the login
+ * prompt is clicked. Every prompt rebuilt within a cycle, also after a process restart, restores
+ * that state instead of starting over.
  */
 
 @Singleton
@@ -37,6 +43,25 @@
     private static final String PREF_NAME_NOTIFICATION = "Notification";
     private static final String PREF_KEY_LOGIN_PROMPT_CLICK_TIMESTAMP = "LoginPromptClickTimestamp";
     private static final String PREF_KEY_LOGIN_PROMPT_NEVER_SHOW = "LoginPromptNeverShow";
+    /**
+     * The click timestamp the current login prompt cycle belongs to. The cycle stays current as
+     * long as this equals the value stored under PREF_KEY_LOGIN_PROMPT_CLICK_TIMESTAMP. Missing
+     * means that no cycle was started yet.
+     */
+    private static final String PREF_KEY_LOGIN_PROMPT_CYCLE_CLICK_TIMESTAMP = "LoginPromptCycleClickTimestamp";
+    /**
+     * Creation time of the first login prompt of the current cycle. Every prompt rebuilt in the
+     * same cycle carries this timestamp.
+     */
+    private static final String PREF_KEY_LOGIN_PROMPT_CYCLE_CREATED_TIMESTAMP = "LoginPromptCycleCreatedTimestamp";
+    /**
+     * Whether the login prompt of the current cycle was marked viewed.
+     */
+    private static final String PREF_KEY_LOGIN_PROMPT_VIEWED = "LoginPromptViewed";
+    /**
+     * Whether the login prompt of the current cycle was suppressed from the urgency banner.
+     */
+    private static final String PREF_KEY_LOGIN_PROMPT_SUPPRESSED = "LoginPromptSuppressed";
     private static final String PREF_KEY_PROMPT_SELECTION_INDEX = "promptSelectionIndex";
     private static final int LOGIN = 1;
     /**
@@ -62,7 +87,6 @@
     //Currently selected prompt type, if no type selected its value will be equal to MESSAGE
     private int selectedType = MESSAGE;
     private InAppMessage selectedPrompt = null;
-    private boolean isPromptSuppressed = false;
 
     public NotificationPromptManager(Application application) {
         this.application = application;
@@ -77,7 +101,8 @@
     public InAppMessage getNotificationPromptForPopup() {
         updateSelectedNotificationPrompt();
         // Once the prompt is marked VIEWED it is no longer offered as a popup, but it can still be
-        // returned by the other getters.
+        // returned by the other getters. For the login prompt the VIEWED state is persisted for
+        // the current cycle, so the popup does not come back after a restart or a rebuild.
         return selectedPrompt == null || selectedPrompt.state == InAppMessage.InAppMessageState.VIEWED ?
                 null : selectedPrompt;
     }
@@ -97,7 +122,9 @@
                     prefs.edit().putBoolean(PREF_KEY_LOGIN_PROMPT_NEVER_SHOW, true).apply();
                 }
                 // After a click, isLoginPromptAvailable stays false until the reappear limit
-                // passes, so the next update drops selectedPrompt.
+                // passes, so the next update drops selectedPrompt. The new timestamp also ends
+                // the current login prompt cycle, so the prompt that comes back after the limit
+                // starts with fresh viewed and suppressed state and a new creation time.
                 prefs.edit().putLong(PREF_KEY_LOGIN_PROMPT_CLICK_TIMESTAMP, System.currentTimeMillis()).apply();
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // Application context, not from an Activity.
@@ -124,9 +151,10 @@
                     // In NEVER_SHOW_AGAIN, also quietly set Never Show again so that we don't care about the re-appear limit
                     prefs.edit().putBoolean(PREF_KEY_LOGIN_PROMPT_NEVER_SHOW, true).apply();
                 }
-                // This flag lives only in memory, so it is lost with the process. It is also
-                // cleared whenever generateLoginPrompt builds a new prompt.
-                isPromptSuppressed = true;
+                // Suppression is persisted for the current login prompt cycle, so it survives
+                // process restarts and prompts rebuilt after being dropped. Only the start of a
+                // new cycle, after a click, clears it.
+                setLoginPromptSuppressed(true);
                 break;
             default: //do nothing
         }
@@ -135,6 +163,10 @@
     public void setSelectedPromptViewed() {
         if (selectedPrompt != null) {
             selectedPrompt.state = InAppMessage.InAppMessageState.VIEWED;
+            if (selectedPrompt.messageType == LOGIN) {
+                // Remember it for the current cycle so that rebuilt prompts come back as viewed
+                prefs.edit().putBoolean(PREF_KEY_LOGIN_PROMPT_VIEWED, true).apply();
+            }
         }
     }
 
@@ -151,7 +183,9 @@
      */
     private void updateSelectedNotificationPrompt() {
         // The type stays selected after its prompt is dropped, so a later call can rebuild the
-        // prompt instead of running selection again.
+        // prompt instead of running selection again. A login prompt rebuilt within the same
+        // cycle, here or after a restart, keeps its viewed and suppressed state and its creation
+        // time.
         if (selectedType == MESSAGE) {
             generateNotificationPrompt();
         } else if (selectedPrompt == null) {
@@ -252,22 +286,68 @@
     }
 
     private boolean isLoginPromptAvailableForUrgencyBanner() {
-        return !prefs.getBoolean(PREF_KEY_LOGIN_PROMPT_NEVER_SHOW, false) && !isPromptSuppressed;
-    }
-
-    private void resetPromptSuppressed() {
-        isPromptSuppressed = false;
+        return !prefs.getBoolean(PREF_KEY_LOGIN_PROMPT_NEVER_SHOW, false) && !isLoginPromptSuppressed();
+    }
+
+    private boolean isLoginPromptSuppressed() {
+        return prefs.getBoolean(PREF_KEY_LOGIN_PROMPT_SUPPRESSED, false);
+    }
+
+    private void setLoginPromptSuppressed(final boolean suppressed) {
+        prefs.edit().putBoolean(PREF_KEY_LOGIN_PROMPT_SUPPRESSED, suppressed).apply();
+    }
+
+    /**
+     * A cycle is current when one was started and no click happened since, that is the stored
+     * cycle key still equals the click timestamp. The contains check matters because a missing
+     * click timestamp also reads as 0.
+     */
+    private boolean isLoginPromptCycleCurrent() {
+        return prefs.contains(PREF_KEY_LOGIN_PROMPT_CYCLE_CLICK_TIMESTAMP) &&
+                prefs.getLong(PREF_KEY_LOGIN_PROMPT_CYCLE_CLICK_TIMESTAMP, 0L) ==
+                        prefs.getLong(PREF_KEY_LOGIN_PROMPT_CLICK_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Starts a new login prompt cycle for the current click timestamp and returns its creation
+     * time. The viewed and suppressed state of the previous cycle is cleared in the same edit, so
+     * a cycle is never recorded together with stale state.
+     */
+    private long startLoginPromptCycle() {
+        final long createdTimestamp = System.currentTimeMillis();
+        prefs.edit()
+                .putLong(PREF_KEY_LOGIN_PROMPT_CYCLE_CLICK_TIMESTAMP,
+                        prefs.getLong(PREF_KEY_LOGIN_PROMPT_CLICK_TIMESTAMP, 0L))
+                .putLong(PREF_KEY_LOGIN_PROMPT_CYCLE_CREATED_TIMESTAMP, createdTimestamp)
+                .putBoolean(PREF_KEY_LOGIN_PROMPT_VIEWED, false)
+                .putBoolean(PREF_KEY_LOGIN_PROMPT_SUPPRESSED, false)
+                .apply();
+        return createdTimestamp;
     }
 
     private InAppMessage generateLoginPrompt() {
-        // Clear suppressed state once we generate a new prompt
-        resetPromptSuppressed();
+        final long createdTimestamp;
+        final boolean viewed;
+        if (isLoginPromptCycleCurrent()) {
+            // Same cycle as an earlier prompt: keep its creation time and display state
+            createdTimestamp = prefs.getLong(PREF_KEY_LOGIN_PROMPT_CYCLE_CREATED_TIMESTAMP,
+                    System.currentTimeMillis());
+            viewed = prefs.getBoolean(PREF_KEY_LOGIN_PROMPT_VIEWED, false);
+        } else {
+            // First prompt after a click, or ever: start a fresh cycle, which also clears the
+            // suppressed state
+            createdTimestamp = startLoginPromptCycle();
+            viewed = false;
+        }
         InAppMessage inAppMessage = new InAppMessage();
         inAppMessage.remoteId = FAKE_LOGIN_PROMPT_IN_APP_NOTIFICATION_ID;
         inAppMessage.messageType = LOGIN;
         inAppMessage.title = application.getString(R.string.login_prompt_title);
         inAppMessage.message = application.getString(R.string.login_prompt_message);
-        inAppMessage.timestamp = System.currentTimeMillis();
+        inAppMessage.timestamp = createdTimestamp;
+        if (viewed) {
+            inAppMessage.state = InAppMessage.InAppMessageState.VIEWED;
+        }
         return inAppMessage;
     }
 
